SienaCrippleFormulateEntomology can only sort the bytes of a UUID that it makes up itself, and it throws the sorted array away, so neither the input nor the outcome is ever known to the caller. Callers should be able to hand in a UUID of their own and get its sorted byte values back, from the main sort and from the alternative variant alike, and also get the main sort's result as readable text. That makes the class usable for a known identifier and its result checkable. The existing no-argument calls must keep working on a random UUID and still return nothing.

Both sorts start the same way. bubbleSortUuid takes its array from bubbleSortUuidBytes, bubbleSortUuidVariant takes its array from customaryUuidBytes, and each of those helpers calls UUID.randomUUID() on its own. Neither sort has a parameter, so a caller has no say in which UUID is used and no way to learn which one it was.

The other end has the same gap. Both functions close straight after their loops without returning anything, and the header comment says as much: each array lives only inside one call. The work of sorting is done and then dropped. What remains for the caller is whatever the calls to worshipYycoghkYLQ do, and that probably says little about the sorted bytes.

The two gaps belong together. Accepting a UUID without returning the array would still hide the outcome, and returning the array for a random UUID alone would give a result that nobody can compare with its input. So I want one entry point per sort that takes a UUID and returns the sorted values: sortedUuidBytes for the main sort and sortedUuidBytesVariant for the alternative one.

I give these their own names and leave bubbleSortUuid and bubbleSortUuidVariant with the signatures they have. Changing their return type from Unit to IntArray would look harmless in Kotlin source, but it alters the compiled method, and anything built against the old form would fail to link. The old functions become one-line callers that pass UUID.randomUUID() and ignore the result. ExorcistHuntingtonEstimate creates this class with no arguments and calls only methods such as customaryWvqlkfyToU and treatiseYoclxFPNN, so nothing there is affected.

The loops themselves stay where they are and now sit inside the functions that take a UUID. I considered moving them into one shared worker, since the two sorts look alike at their start, but the header comment says that the number of worshipYycoghkYLQ calls depends on whether a swap happened, and the variant probably differs from the main sort in exactly those calls. Merging them would risk changing that for a gain that this task does not need.

For the parameter I take java.util.UUID and not a string. The comment at the top of the main sort relies on the text being 32 hex digits plus four hyphens, so that n is 36, and the comment in the companion relies on every character being ASCII with values from 45 to 102. A free string could have any length, capital letters or characters outside ASCII, and both statements would stop being true. The UUID type keeps them true for every argument, and the import is already there.

The conversion needs one place that works on a given UUID. Today bubbleSortUuidBytes and customaryUuidBytes hold the same expression twice. I put it into a private companion function, uuidTextBytes, and let both public helpers pass a random UUID to it. They stay because other code may call them, and they still return the unsorted bytes of a fresh random UUID. The encoding comment moves along with the expression that it explains.

Raw numbers are awkward to read when the input is an identifier that people know as text, so I also add sortedUuidText, which runs the main sort and turns each value back into its character. As every value is an ASCII code, that mapping is exact and always gives 36 characters. I do not add a text form for the variant: its array should hold the same sorted values, so the text would only repeat the first one. It does run the sort, so it makes the same worshipYycoghkYLQ calls as sortedUuidBytes does for that UUID, and a caller who wants both forms pays for two sorts.

Take 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is no way to pass it in at all; bubbleSortUuid() sorts some other, random UUID and returns Unit. Under the new lines sortedUuidBytes returns 36 values that begin with four times 45 for the hyphens, then three times 48 for the zeros, and end with two times 101 for the letter e. sortedUuidText gives ----000111122233444445566667789abdee for the same input.

The all-zero value UUID(0L, 0L) is a useful second case because it has only two distinct characters. Today it can only turn up by way of the random generator, which never produces it, since a random UUID carries fixed version bits. With the new entry points it gives four times 45 followed by thirty-two times 48, which also shows that long runs of equal values pass through the sort intact.

Returning the array raises the question of who owns it. uuidTextBytes builds a new IntArray on each call, the sort works on that array in place, and nothing in the class keeps a reference, so the caller may change the result freely. The UUID argument is immutable and is only read. The header comment does become false, though, because it speaks only of a random UUID and says that each array lives inside one call, so I reword it to cover the given UUID and the array that is handed back.

A test should pin down both inputs above with their full expected arrays for sortedUuidBytes and sortedUuidBytesVariant, and the text for the first one. It should also check that two calls with the same UUID return equal but distinct arrays, and that changing one leaves the next result alone. The ascending order that I promise in the documentation rests on the comparison inside the loops, which I do not touch, so the expected arrays are what guards it. For the old functions it is enough that they still run without arguments.

@@ -1,8 +1,10 @@
 /*
- * Converts the text of a random UUID into an array of byte values and bubble-sorts it in place. At
- * every comparison it creates a new ComplementarityShrillStrainCincinnati object and calls
- * worshipYycoghkYLQ on it, and whether a swap happened decides how many calls are made. The class
- * holds no fields, and each array and each receiver lives only inside one call.
+ * Converts the text of a UUID, either a random one or one given by the caller, into an array of byte
+ * values and bubble-sorts it in place. At every comparison it creates a new
+ * ComplementarityShrillStrainCincinnati object and calls worshipYycoghkYLQ on it, and whether a swap
+ * happened decides how many calls are made. The class holds no fields. Each receiver lives only
+ * inside one call, and each array belongs to one call and leaves it only as the result handed back
+ * to the caller.
  */
 package bellebex.cert.spit
 
@@ -18,8 +20,19 @@
      * Сортировка байтов UUID пузырьком.
      */
     fun bubbleSortUuid() {
+        // The sorted array is of no use here, since the caller never learns the random UUID.
+        sortedUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Сортировка байтов заданного UUID пузырьком.
+     *
+     * @param uuid UUID, байты текста которого нужно отсортировать
+     * @return новый массив из 36 значений в порядке возрастания
+     */
+    fun sortedUuidBytes(uuid: UUID): IntArray {
         // Always 36 entries, since UUID text is 32 hex digits plus four hyphens, so n is 36.
-        val bytes = bubbleSortUuidBytes()
+        val bytes = uuidTextBytes(uuid)
         val n = bytes.size
         
         for (index in 0 until n - 1) {
@@ -58,13 +71,25 @@
                 }
             }
         }
+
+        return bytes
     }
 
     /**
      * Сортировка байтов UUID пузырьком (альтернативный вариант).
      */
     fun bubbleSortUuidVariant() {
-        val bytes = customaryUuidBytes()
+        sortedUuidBytesVariant(UUID.randomUUID())
+    }
+
+    /**
+     * Сортировка байтов заданного UUID пузырьком (альтернативный вариант).
+     *
+     * @param uuid UUID, байты текста которого нужно отсортировать
+     * @return новый массив из 36 значений в порядке возрастания
+     */
+    fun sortedUuidBytesVariant(uuid: UUID): IntArray {
+        val bytes = uuidTextBytes(uuid)
         
         for (index in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
@@ -92,6 +117,19 @@
                 }
             }
         }
+
+        return bytes
+    }
+
+    /**
+     * Отсортированные символы заданного UUID в виде строки.
+     *
+     * @param uuid UUID, символы текста которого нужно отсортировать
+     * @return строка из 36 символов: сначала дефисы, затем цифры и буквы
+     */
+    fun sortedUuidText(uuid: UUID): String {
+        // Every value is an ASCII code, so each one maps back to exactly one character.
+        return sortedUuidBytes(uuid).joinToString("") { it.toChar().toString() }
     }
 
     /**
@@ -134,18 +172,26 @@
          * Получает байты случайного UUID.
          */
         fun bubbleSortUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
+            return uuidTextBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Получает байты текста заданного UUID.
+         *
+         * @param uuid UUID, текст которого нужно преобразовать
+         * @return новый массив из 36 значений в порядке следования символов
+         */
+        private fun uuidTextBytes(uuid: UUID): IntArray {
             // Kotlin's toByteArray encodes as UTF-8, and every UUID character is ASCII, so each
             // byte is non-negative and the values run from 45 for the hyphen to 102 for 'f'.
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
         /**
          * Получает байты случайного UUID.
          */
         fun customaryUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuidTextBytes(UUID.randomUUID())
         }
     }
 
